When a list row gets a long button text, or a button text next to a wide badge, those texts take as much width as they like. The labels shrink to nothing, and the button text can even start outside the row. The labels are what the row is about, so they need guaranteed space. The badge and the button text should never reach into the first 40 percent of the row's width, and should fit themselves into what remains. Texts that already stay clear of that area must keep their present position, order and spoken order, with and without a chevron.

The badge and the text button are placed as two separate children of the `ConstraintLayout`. Each has its top linked to the parent and its end linked to the next element towards the row's end. Neither has a start link. Nothing on the start side therefore limits how wide they may become.

The badge states `width = Dimension.wrapContent`, and the button leaves its width at the default, which is also wrap content. With that dimension, `ConstraintLayout` measures a child against the width of the whole row, not against the space left over by its neighbours. The button can be almost as wide as the row and still be attached to the badge or the chevron, so it grows backwards over the labels' area.

The label column then pays for it. `columnStartConstraint` picks `buttonRef.start` when there is a button text, so the labels end wherever the button happens to begin. The further the button grows, the less the column gets, down to nothing.

Take a row 360 dp wide without a chevron, with a badge 60 dp wide and a button text that needs 340 dp on one line. Today the badge covers 300 to 360 dp. The button ends at 300 dp and starts at minus 40 dp, so its beginning lies outside the row and the labels have no width at all. With a limit at 40 percent, the line is at 144 dp. The two texts share 216 dp, the badge keeps its 60 dp, the button gets 156 dp, and the labels end at 144 dp.

The second case is the ordinary one, which must not move. With the same row, a 40 dp badge and a 60 dp button text, the badge covers 320 to 360 dp today, the button 260 to 320 dp, and the column ends at 260 dp. If the two texts form one group that wraps its content and sits at the end, the group is 100 dp wide and starts at 260 dp. All three positions come out the same.

I want the limit to apply to the sum of both texts, because either one alone can look harmless while the pair is too wide. That is why I put the badge and the button into one group with a single reference, `trailingTextsRef`. The group links its start to a guideline at 40 percent and its end to the chevron or the parent. `Dimension.preferredWrapContent` makes it as wide as its content but never wider than the gap between those links, and a bias of 1 keeps it at the end when there is room to spare.

The alternative closest to the present code is to keep both references and give each its own start link to the guideline. For the badge that works. For the button it does not hold when the badge is wide, because the badge's start may already be at the guideline, and I would still have two places that repeat the order of the elements. With one group, the choice between badge and button disappears from both `columnStartConstraint` and the button's own constraints.

Inside the group, a plain `Row` is tempting. It would have to contain the button first and the badge second to get the visual order, while today the badge is composed before the button. The row merges its descendants' semantics, so swapping them would probably change the order in which a screen reader speaks the two texts. A small `Layout` lets me keep composing the badge first and place the items from the end towards the start.

That `Layout` measures its children in composition order and gives each one only the width the earlier ones left. The badge comes first because it is normally the short one, and squeezing it to save a few characters of a long button text would be the worse trade. The cost is that a badge which fills the whole group leaves the button with zero width. I accept that, since a badge that long is not a sensible input, and capping it at a fixed share would shorten badges that fit today.

The measuring also has to give a stable result when it is repeated. `ConstraintLayout` may measure the group once loosely and again with an exact width. With the sequential rule, a 40 dp badge and a 60 dp button measured in exactly 100 dp get 40 and 60 again. A rule such as half for each would fail here, because a 60 dp badge beside a 40 dp button would be cut to 50 dp in the second pass. For the exact pass the children's minimum width must be reset to zero, and the group's own size must respect the incoming constraints.

Two smaller cases matter. If the row is placed where its width is unbounded, subtracting from the maximum width makes no sense, so the children then receive the unbounded maximum as it is. If neither text is present, the group is not composed at all, and the column's end falls through to the chevron or to null as before. I do not want an empty group of zero width taking part in the constraints. For right-to-left layouts, the guideline counts from the start and `placeRelative` mirrors the items, so the badge stays next to the row's end.

The chevron stays outside the group. It has a fixed size, and the custom trailing icon receives a modifier that carries `chevronRef`, so moving it would alter what that icon gets for no benefit. The 40 percent therefore limits only the two texts. Only the comment beside the Lottie animation has to follow, because it says that the badge links to the chevron, and from now on the group does. The header comment should state the limit as well, since it describes how the width is divided.

There is one visible change for callers: texts that today reach past the 40 percent line will become narrower. Whether `TextButton` and `Badge` then wrap or shorten their text is decided in those composables, and that should be checked with a long translation. The start icon takes its square out of the labels' share, so the labels themselves get somewhat less than 40 percent when an icon is set. I think that is still the right reference, because a limit measured from the icon would make the trailing side depend on it.

A test should compose the row at 360 dp and pin down both examples: a long button text with a badge, where no trailing text starts before 144 dp and the label has a width above zero, and the short pair, where the button still begins at 260 dp. The same checks should run with the chevron shown, with only a badge, with only a button, and in a right-to-left layout. One more check should read the merged semantics and confirm that the badge text still comes before the button text.

@@ -3,8 +3,10 @@
  * From the end come a chevron (or a Lottie animation or custom trailing icon), an optional badge
  * and an optional text button, and a divider runs along the bottom. The text column stretches from
  * the start icon, or the row start, to the first trailing element present, so trailing items do
- * not overlap the labels. Taps reach onClick through a background box whose ripple takes
- * pressedColor, while accessibility clicks go through the row's merged semantics.
+ * not overlap the labels. The badge and the text button together never reach into the first 40
+ * percent of the row's width, so long trailing texts have to fit in the rest and the labels keep
+ * their room. Taps reach onClick through a background box whose ripple takes pressedColor, while
+ * accessibility clicks go through the row's merged semantics.
  */
 package com.ralnotra.compose.ui.components
 
@@ -28,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -50,6 +55,10 @@
 import com.ralnotra.compose.ui.utils.getCustomRippleConfiguration
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.utils.simplifyMethodName
+
+// Share of the row's width, counted from its start, that the badge and the text button leave free
+// for the start icon and the labels.
+private const val LABELS_MIN_WIDTH_FRACTION = 0.4f
 
 @Composable
 fun ListButtonLargeBase(
@@ -94,7 +103,7 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        val (startRef, columnRef, chevronRef, dividerRef, badgeRef, contentRef, buttonRef) = createRefs()
+        val (startRef, columnRef, chevronRef, dividerRef, contentRef, trailingTextsRef) = createRefs()
 
         // The ripple configuration is provided only to the background box, so only its ripple
         // takes pressedColor.
@@ -117,12 +126,18 @@
             )
         }
 
-        // The element the column's end attaches to, nearest first: the button if present, else the
-        // badge, else the chevron. null links the column to the row's end. Example: a badge with
-        // no button makes the column end at the badge's start.
+        // The badge and the text button form one group, which exists when either is present.
+        val hasTrailingTexts = badgeText != null || buttonText != null
+
+        // The group never starts before this line, however long its texts are. Example: in a row
+        // 360 dp wide the line is at 144 dp.
+        val labelsGuideline = createGuidelineFromStart(LABELS_MIN_WIDTH_FRACTION)
+
+        // The element the column's end attaches to, nearest first: the group of trailing texts if
+        // present, else the chevron. null links the column to the row's end. Example: a badge with
+        // no button makes the column end at the badge's start, as the group is just the badge.
         val columnStartConstraint = when {
-            buttonText != null -> buttonRef.start
-            badgeText != null -> badgeRef.start
+            hasTrailingTexts -> trailingTextsRef.start
             showChevron -> chevronRef.start
             else -> null
         }
@@ -188,42 +203,38 @@
             }
         }
 
-        if (badgeText != null){
-            // The badge sits at the top, just before the chevron when one is shown, otherwise at
-            // the row's end.
-            Badge(
-                idPath = valueWithDefaultName,
-                modifier = Modifier.constrainAs(badgeRef) {
+        if (hasTrailingTexts) {
+            // The group sits at the top, just before the chevron when one is shown, otherwise at
+            // the row's end. It is as wide as its texts need, but at most as wide as the space
+            // between the guideline and its end, and the bias keeps a narrower group at the end.
+            TrailingTextsLayout(
+                modifier = Modifier.constrainAs(trailingTextsRef) {
                     top.linkTo(parent.top)
-
-                    if (showChevron){
-                        end.linkTo(chevronRef.start)
-                    }else{
-                        end.linkTo(parent.end)
-                    }
-                    width = Dimension.wrapContent
-                },
-                text = badgeText
-            )
-        }
-
-        if (buttonText != null){
-            // The text button ends at the badge, then the chevron, then the row's end, whichever
-            // exists first, following the same order as columnStartConstraint.
-            TextButton(
-                modifier = Modifier.constrainAs(buttonRef) {
-                    top.linkTo(parent.top)
-                    if (badgeText!=null) {
-                        end.linkTo(badgeRef.start)
-                    }else if (showChevron){
-                        end.linkTo(chevronRef.start)
-                    }else{
-                        end.linkTo(parent.end)
-                    }
-                },
-                idPath = valueWithDefaultName,
-                text = buttonText
-            )
+                    linkTo(
+                        start = labelsGuideline,
+                        end = if (showChevron) chevronRef.start else parent.end,
+                        bias = 1f
+                    )
+                    width = Dimension.preferredWrapContent
+                }
+            ) {
+                // Composed from the end towards the start: the badge is the outer item, and the
+                // text button comes before it in the row.
+                if (badgeText != null) {
+                    Badge(
+                        idPath = valueWithDefaultName,
+                        modifier = Modifier,
+                        text = badgeText
+                    )
+                }
+
+                if (buttonText != null) {
+                    TextButton(
+                        idPath = valueWithDefaultName,
+                        text = buttonText
+                    )
+                }
+            }
         }
 
         if (showChevron) {
@@ -236,7 +247,8 @@
             }
             if (useLottie) {
                 // The Lottie animation takes the chevron's ref and constraints, so the column and
-                // badge link to it the same way. It ignores trailingIcon and chevronColor.
+                // the trailing texts link to it the same way. It ignores trailingIcon and
+                // chevronColor.
                 McdLottieAnimation(
                     idPath = idPath,
                     modifier = Modifier
@@ -284,3 +296,51 @@
         }
     }
 }
+
+// Places its items side by side from the end towards the start, in the order they are composed, and
+// aligns them at the top. Each item is offered only the width that the items before it left over, so
+// together they never get wider than the incoming constraints. The first item has priority: when
+// space is short, the later ones have to shrink.
+@Composable
+private fun TrailingTextsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            // An unbounded width has no rest to hand out, so it is passed on as it is.
+            val remainingWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            }
+            // The minimum sizes apply to the whole group, not to a single item.
+            val placeable = measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = remainingWidth,
+                    minHeight = 0
+                )
+            )
+            usedWidth += placeable.width
+            placeable
+        }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Walks back from the group's end. placeRelative mirrors the positions in
+            // right-to-left layouts.
+            var itemStart = width
+            placeables.forEach { placeable ->
+                itemStart -= placeable.width
+                placeable.placeRelative(x = itemStart, y = 0)
+            }
+        }
+    }
+}
